Once someone starts changing a graph in the graph editor window, there is no way to get back to the graph as it was opened while staying in the window. The only way out of an unwanted change is to close the window and open it again, which also interrupts anyone sharing the session.

Pressing F5 should restore the graph that was last loaded, with the point count, axis ranges, method selectors and chart all showing it again. The window stays open, nothing is saved, and other participants see the same restoration.

The window treats the chart as the holder of the graph being edited, and loadProperties ends by copying the chart's values into the controls: the point count into txtNP, the ranges into their fields, and the two methods into cbMethodI and cbMethodE. Nothing remembers what the graph looked like at that moment. After the first change the loaded state is gone from this window, and the key registered next to Enter and Tab is Escape, which closes the window instead of undoing anything.

What I need is a remembered starting point and a way to return to it. The chart already gives its whole graph as a string through getExpr, and loadProperties feeds a stored string back with setExpr. Keeping one string, loadedExpr, is therefore enough. The alternative is to save the point count, the limits and the methods one by one, but that misses the points of the curve, which are the part a user is most likely to have disturbed.

I take the string at the very end of loadProperties, after the controls have been filled. That covers both ways of loading: a stored expression, and the default graph built when there is none. If I kept the "expr" property instead, a new graph would have nothing to go back to. Taking it last also means it describes what the user first sees, including anything the combo boxes write to the chart while they are being set. A later load replaces it, so F5 always refers to the graph last loaded.

Returning to it means calling setExpr, repainting, and copying the chart into the controls again. That copying is exactly the tail of loadProperties, so I give it a private method of its own, showChartValues, and use it from both places. Duplicating it would let the two drift apart when a control is added. I call repaintGraph explicitly because the window is on screen at this point; setExpr probably repaints by itself, in which case the extra call costs one redraw.

Take a graph that loads with getMethodI returning "linear", so cbMethodI shows index 0, and suppose the user then picks index 1. Today F5 has no action among these key registrations and the selector stays at 1; the user's way back is to close and reopen. With the new handling, setExpr restores the loaded graph, getMethodI returns "linear" again and the selector goes back to 0. Similarly, if txtNP loads as 10 and is changed to 20, F5 brings it back to 10, because the field is refilled from chart.getNP().

The window is shared, so the restoration has to travel. JvtEditor passes events whose source is "JvtEditorGraph" to this window's receiveVisualToolEvent, so I use an ordinary action command, "revert", and send it with the same sendVisualToolEvent call the neighbouring branches use. Setting a combo box index in code fires its listeners, so method events probably go out as well. Sending "revert" after the local work puts it behind them, and the other side ends on its own loaded graph. That relies on every participant having loaded the same graph, which is probably the case but should be checked with two sessions.

There is one state to guard against: the command can arrive, or the key can be pressed, before anything has been loaded. loadedExpr is null then, and revertGraph returns without touching the chart. I choose a key and not a third button because button captions need a text resource outside this class, whereas a root pane registration sits naturally beside Escape and Enter. The cost is that the key is not advertised in the window.

Tests should load a stored expression, change a range and a method, issue "revert", and check that getExpr and the controls match the values just after loading. The same check belongs on a default graph with no expression. I would also pin that a second load moves the restore point, that "revert" before any load does nothing, and that the spec window receives no expression from it.

@@ -112,6 +112,11 @@
      * Assigned only in run, so it stays null until run has been called.
      */
     private Environment vtEnv;
+    /**
+     * The chart expression as loadProperties left it, which the "revert" command goes back to. It
+     * stays null until loadProperties has been called.
+     */
+    private String loadedExpr;
 
     public JvtEditorGraph(JvtEditor editor) {
         super();
@@ -318,6 +323,10 @@
 
         pack();
 
+        // F5 puts back the graph that was last loaded and leaves the window open.
+        this.getRootPane().registerKeyboardAction(this, "revert",
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Escape closes the window. Enter and Tab both map to "next", which moves focus onward, so
         // focusLost fires on the field being left and commits its value.
         this.getRootPane().registerKeyboardAction(this, "escape",
@@ -380,6 +389,12 @@
             setGraphIcon();
             chart.setMethodE(cbMethodE.getSelectedIndex() == 0 ? "linear" :
                              "horizontal");
+            parent.sendVisualToolEvent("ActionEvent", "JvtEditorGraph", aCmd);
+        }
+
+        else if (aCmd.equals("revert")) {
+            // Broadcast last, so it follows any method events the combo boxes send meanwhile.
+            revertGraph();
             parent.sendVisualToolEvent("ActionEvent", "JvtEditorGraph", aCmd);
         }
 
@@ -565,6 +580,15 @@
             chart.repaintGraph();
         }
 
+        showChartValues();
+        // Taken last, so it describes the graph exactly as the user first sees it.
+        loadedExpr = chart.getExpr();
+    }
+
+    /**
+     * Copies the chart's current values into the text fields and combo boxes.
+     */
+    private void showChartValues() {
         // Trigger repainting of number of points, range (X) and range (Y)
         txtNP.setValue(chart.getNP());
         txtXMin.setValue(chart.getXmin());
@@ -575,6 +599,20 @@
         // Trigger repainting of methodI (Combo box) and methodE (Combo Box)
         cbMethodI.setSelectedIndex(chart.getMethodI().equals("linear") ? 0 : 1);
         cbMethodE.setSelectedIndex(chart.getMethodE().equals("linear") ? 0 : 1);
+    }
+
+    /**
+     * Puts the chart and the controls back to the graph that was last loaded. Nothing is written
+     * to the spec window.
+     */
+    private void revertGraph() {
+        // A remote "revert" can arrive before any graph has been loaded here.
+        if (loadedExpr == null)
+            return;
+
+        chart.setExpr(loadedExpr);
+        chart.repaintGraph();
+        showChartValues();
     }
 
 
